The cloud login dialogs have dead ends that can only be left by closing and reopening them. In the web logins, a page that fails to load or a wrong link leaves the user with no way to go back, reload or return to the login page, and nothing shows that a page is still loading. In the QR login, an expired code, a code that could not be fetched or a failed final step ends the attempt for good, and a missing QR image still asks the user to scan. Users should see what is happening and recover inside the dialog.

Two kinds of dialog have the same weakness here. `LoginWebFrame` embeds a `WebView`, and `Pan115LoginDialog` shows a QR code and polls for a scan. Both work when everything succeeds on the first attempt. When something goes wrong on the way, neither offers a next step inside the dialog, so the user has to cancel and open it again.

In `LoginWebFrame` the `WebView` gets its client, loads `url` and is stored in `webView`. Below it there is only the status text and the verify button. The default client is a plain `WebViewClient()`, so nothing in the dialog learns that a page has started, finished or failed. There is also no control that calls `goBack()` or `reload()`, although the frame already holds the view it would need for that.

The QR dialog has the matching problem in its `LaunchedEffect(service)`. The effect returns when `createQrSession()` gives null, when `fetchCookie` gives null, and when the status is anything other than 0, 1 or 2. Its only key is `service`, which probably stays the same while the dialog is open, so nothing starts the effect again. The expiry text even tells the user to reopen the dialog.

A quieter case is the missing image. If `getQrImage` returns null, or its bytes do not decode, `qr.value` becomes null and the code carries on. The status then says "请用 115 App 扫码登录" with no code on the screen, and the loop keeps asking for the state of a code that nobody can scan. I want to treat this as a failed attempt, just like a missing session.

For the web side I put the page state into a small `LoginPageState` with `loading`, `canGoBack` and `error`, and let one `LoginPageClient` write it. The frame has to own the client, because a caller that passes its own `WebViewClient` would bypass the state reporting. The only caller that needs something special is `UnicomLoginDialog`, and its client merely evaluates `UNICOM_CAPTURE_HOOK` on page start and page finish. So the `client` parameter becomes an optional `script`, which `LoginPageClient` injects at the same two moments. The function is private, so no other file depends on that parameter.

`onPageStarted` sets `loading` and clears the previous error, while `onPageFinished` only ends the loading. It must not clear the error, because the platform also reports a failed page as finished, and the message would vanish at once. `canGoBack` is refreshed in `onPageFinished` and also in `doUpdateVisitedHistory`, since login pages often change their history by script without loading a new document.

Only main frame failures count in `onReceivedError`. A blocked tracker or a missing icon says nothing about whether the user can log in. I also leave HTTP error statuses alone, because the server still sends a page for them, and some sites answer with an error status before a script brings up the real login form. A message there could be a false alarm, and the reload button covers the case anyway.

The bar gets three buttons: back, reload and return to the login page. The third is not redundant, because going back can land on a page that immediately redirects forward again, whereas `loadUrl(loginUrl)` always starts from the known address. All three are disabled while `busy` is true, since the verify step may be reading from the page at that moment. The bar takes vertical space, so I lower the web view from 420 dp to 380 dp to keep the verify button within reach on small screens.

I use an indeterminate `LinearProgressIndicator` rather than a percentage. A percentage would require a `WebChromeClient`, and setting one also changes how script dialogs from the page behave, which has nothing to do with this need. The indicator sits in a `Box` with a fixed height of 4 dp, so the page does not jump each time loading starts or ends.

On the QR side I move one complete attempt into `pollPan115Login`, which returns the credentials or null and leaves the reason in `status`. With a single null result, every failure reaches the same place in the dialog, and none of the branches has to remember to offer a refresh. The effect gets `round` as a second key, so pressing the refresh button cancels whatever is left of the old attempt and starts a new one. I considered renewing an expired code automatically, but a dialog left open would then request codes forever.

The area for the code becomes a fixed 220 dp `Box` with three states: the image, a spinner while the code is being fetched, or the refresh button once the attempt has ended. When an attempt fails I set `qr` to null, so that a dead code does not stay on screen to be scanned. If `lastStatus` happens to be blank, the button still makes it clear that the user can try again.

Take a code that expires, with `getQrStatus` returning -2. Today the status becomes "二维码已失效，请重新打开", the effect returns and the useless image stays. With the new code the status reads "二维码已失效，请刷新二维码", the image gives way to the button, and pressing it raises `round` from 0 to 1, which fetches a fresh session. For a null image, today's text asks for a scan, whereas the new code shows "二维码获取失败，请刷新二维码" and never enters the polling loop. A confirmed login, status 2 with a config, still ends in `onCreds` with the same map.

For the web case, take a device without a network. Today the user sees whatever error page the platform draws, and the dialog itself says nothing. Afterwards a line starting with "页面加载失败：" and ending with the platform's description appears under the page, and reload clears it as soon as the new load starts. `WebResourceError.description` needs API 23, so the project's minimum SDK still has to be checked. The new Chinese texts probably also need entries wherever `I18n` keeps its translations.

Tests should pin down the attempt logic first: a null session, an undecodable image, a negative status and a null cookie config must each give null, and status 2 with a config must give its map. For the client, a main frame error has to survive `onPageFinished` and disappear on the next `onPageStarted`, while a subresource error must leave `error` empty. One more check should confirm that the script is evaluated on both page start and page finish, because the token capture relies on it.

@@ -5,9 +5,12 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -87,33 +92,95 @@
     if (status.isNotBlank()) Text(status, color = DT.TEXT_SECONDARY, fontSize = DT.FONT_SM.sp, modifier = Modifier.padding(vertical = 4.dp))
 }
 
-/** 网页登录：内嵌登录页，用户登录完成后点按钮，[verify] 从 Cookie / 页面脚本取凭证并校验。 */
+/** 登录网页的加载状态：由 [LoginPageClient] 写入，供 [LoginWebFrame] 显示进度、错误和导航按钮。 */
+private class LoginPageState {
+    val loading = mutableStateOf(true)
+    val canGoBack = mutableStateOf(false)
+    val error = mutableStateOf("")
+}
+
+/** 把页面加载过程写进 [page]；[script] 非空时，在每页开始和结束加载时各注入一次。 */
+private class LoginPageClient(private val page: LoginPageState, private val script: String?) : WebViewClient() {
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        page.loading.value = true
+        page.error.value = ""
+        inject(view)
+    }
+
+    /** 加载失败的页面也会走到这里，所以不清除错误。 */
+    override fun onPageFinished(view: WebView, url: String?) {
+        page.loading.value = false
+        page.canGoBack.value = view.canGoBack()
+        inject(view)
+    }
+
+    /** 页面脚本改动历史时不会重新加载，需在此更新能否后退。 */
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        page.canGoBack.value = view.canGoBack()
+    }
+
+    /** 只报告主框架的错误，图标、统计脚本等子资源失败不影响登录。 */
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (request.isForMainFrame) page.error.value = I18n.t("页面加载失败：") + error.description
+    }
+
+    private fun inject(view: WebView) {
+        if (script != null) view.evaluateJavascript(script, null)
+    }
+}
+
+/** 登录网页的导航条：后退、刷新、回到 [loginUrl]；下方固定高度处显示加载进度，避免页面跳动。 */
+@Composable
+private fun LoginPageBar(page: LoginPageState, webView: MutableState<WebView?>, loginUrl: String, enabled: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { webView.value?.goBack() }, enabled = enabled && page.canGoBack.value) {
+            Text(I18n.t("后退"))
+        }
+        TextButton(onClick = { webView.value?.reload() }, enabled = enabled) {
+            Text(I18n.t("刷新"))
+        }
+        TextButton(onClick = { webView.value?.loadUrl(loginUrl) }, enabled = enabled) {
+            Text(I18n.t("回到登录页"))
+        }
+    }
+    Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+        if (page.loading.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = DT.TEXT_SECONDARY)
+    }
+}
+
+/**
+ * 网页登录：内嵌登录页，用户登录完成后点按钮，[verify] 从 Cookie / 页面脚本取凭证并校验。
+ * [script] 为需要注入每个页面的脚本。
+ */
 @Composable
 private fun LoginWebFrame(
     title: String,
     url: String,
     cancel: () -> Unit,
-    client: WebViewClient = WebViewClient(),
+    script: String? = null,
     verify: suspend (busy: MutableState<Boolean>, status: MutableState<String>, webView: MutableState<WebView?>) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
     val busy = remember { mutableStateOf(false) }
     val status = remember { mutableStateOf("") }
     val webView = remember { mutableStateOf<WebView?>(null) }
+    val page = remember { LoginPageState() }
     LoginFrame(title, cancel) {
+        LoginPageBar(page, webView, url, enabled = !busy.value)
         AndroidView(
             factory = { ctx ->
                 WebView(ctx).apply {
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
                     CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
-                    webViewClient = client
+                    webViewClient = LoginPageClient(page, script)
                     loadUrl(url)
                     webView.value = this
                 }
             },
-            modifier = Modifier.fillMaxWidth().height(420.dp),
+            modifier = Modifier.fillMaxWidth().height(380.dp),
         )
+        StatusText(page.error.value)
         StatusText(status.value)
         Button(onClick = { scope.launch { verify(busy, status, webView) } }, enabled = !busy.value, modifier = Modifier.fillMaxWidth()) {
             with(LoginWebFrameButtonLabel(busy.value)) { invoke() }
@@ -171,17 +238,10 @@
 
 /** 联通云盘：每页加载时注入捕获脚本，登录后从捕获的接口响应中取令牌。 */
 @Composable
-fun UnicomLoginDialog(service: ChinaUnicomCloudService, onCreds: (Map<String, String>) -> Unit, cancel: () -> Unit) {
-    val hook = remember {
-        object : WebViewClient() {
-            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) = view.evaluateJavascript(UNICOM_CAPTURE_HOOK, null)
-            override fun onPageFinished(view: WebView, url: String?) = view.evaluateJavascript(UNICOM_CAPTURE_HOOK, null)
-        }
-    }
-    LoginWebFrame(service.displayName, UNICOM_LOGIN_URL, cancel, hook) { busy, status, webView ->
+fun UnicomLoginDialog(service: ChinaUnicomCloudService, onCreds: (Map<String, String>) -> Unit, cancel: () -> Unit) =
+    LoginWebFrame(service.displayName, UNICOM_LOGIN_URL, cancel, UNICOM_CAPTURE_HOOK) { busy, status, webView ->
         captureUnicomLogin(service, onCreds, busy, status, webView)
     }
-}
 
 /** 123 云盘：登录页把访问令牌存在 localStorage 的 authorToken 中。 */
 @Composable
@@ -220,31 +280,66 @@
     }
 }
 
-/** 115 扫码登录：显示二维码，轮询扫码状态（0 待扫、1 已扫、2 已确认，负数为失效），确认后取 Cookie。 */
+/**
+ * 115 扫码登录的一轮：取二维码，轮询扫码状态（0 待扫、1 已扫、2 已确认，负数为失效），确认后取 Cookie。
+ * 成功时返回凭证；中途失败时把原因写进 [status] 并返回 null，由调用处提供刷新。
+ */
+private suspend fun pollPan115Login(
+    service: Pan115Service,
+    suggestedName: String,
+    qr: MutableState<Bitmap?>,
+    status: MutableState<String>,
+): Map<String, String>? {
+    status.value = I18n.t("正在获取二维码…")
+    val session = service.createQrSession() ?: run { status.value = service.lastStatus; return null }
+    val image = service.getQrImage(session.uid)?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    if (image == null) {
+        status.value = I18n.t("二维码获取失败，请刷新二维码")
+        return null
+    }
+    qr.value = image
+    status.value = I18n.t("请用 115 App 扫码登录")
+    while (true) {
+        when (service.getQrStatus(session)) {
+            2 -> {
+                val cfg = service.fetchCookie(session, suggestedName)
+                if (cfg == null) status.value = service.lastStatus
+                return cfg?.let { Pan115Service.configToMap(it) }
+            }
+            1 -> status.value = I18n.t("已扫码，请在手机上确认")
+            0 -> {}
+            else -> { status.value = I18n.t("二维码已失效，请刷新二维码"); return null }
+        }
+        delay(2000)
+    }
+}
+
+/** 115 扫码登录：显示二维码并等待确认；一轮失败后隐藏旧码，可在原处刷新重来。 */
 @Composable
 fun Pan115LoginDialog(service: Pan115Service, suggestedName: String, onCreds: (Map<String, String>) -> Unit, cancel: () -> Unit) {
     val qr = remember { mutableStateOf<Bitmap?>(null) }
     val status = remember { mutableStateOf("") }
-    LaunchedEffect(service) {
-        val session = service.createQrSession() ?: run { status.value = service.lastStatus; return@LaunchedEffect }
-        qr.value = service.getQrImage(session.uid)?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        status.value = I18n.t("请用 115 App 扫码登录")
-        while (true) {
-            when (service.getQrStatus(session)) {
-                2 -> {
-                    val cfg = service.fetchCookie(session, suggestedName)
-                    if (cfg != null) onCreds(Pan115Service.configToMap(cfg)) else status.value = service.lastStatus
-                    return@LaunchedEffect
-                }
-                1 -> status.value = I18n.t("已扫码，请在手机上确认")
-                0 -> {}
-                else -> { status.value = I18n.t("二维码已失效，请重新打开"); return@LaunchedEffect }
+    val ended = remember { mutableStateOf(false) }
+    val round = remember { mutableIntStateOf(0) }
+    LaunchedEffect(service, round.intValue) {
+        ended.value = false
+        val creds = pollPan115Login(service, suggestedName, qr, status)
+        if (creds != null) {
+            onCreds(creds)
+        } else {
+            qr.value = null
+            ended.value = true
+        }
+    }
+    LoginFrame(service.displayName, cancel) {
+        Box(contentAlignment = Alignment.Center, modifier = Modifier.size(220.dp).align(Alignment.CenterHorizontally)) {
+            val image = qr.value
+            when {
+                image != null -> Image(image.asImageBitmap(), contentDescription = null, modifier = Modifier.size(220.dp))
+                ended.value -> Button(onClick = { round.intValue += 1 }) { Text(I18n.t("刷新二维码")) }
+                else -> CircularProgressIndicator(color = DT.TEXT_SECONDARY)
             }
-            delay(2000)
-        }
-    }
-    LoginFrame(service.displayName, cancel) {
-        qr.value?.let { Image(it.asImageBitmap(), contentDescription = null, modifier = Modifier.size(220.dp).align(Alignment.CenterHorizontally)) }
+        }
         StatusText(status.value)
     }
 }
